Building a list request and an approval request at the same time on different threads can produce an envelope that pairs one operation's method name with the other's payload. Each request should always carry its own method and data, so the service never receives a mismatched call.

Both builders pass their data to getJsonString through static fields. Each one sets methodName, serializes its payload into dataJson, and then relies on getJsonString to read the two back. Nothing keeps another thread from overwriting those fields in between, so the envelope reflects whichever builder wrote last, not the one that asked for it. The data manager calls both getReleaseDepositJSON and getReleaseDepositShenHeJSON, and such requests are probably prepared off the main thread, so an overlap is plausible.

Take one thread calling getReleaseDepositJSON("strJson", "u1") while another calls getReleaseDepositShenHeJSON with param "json". Today the first can store the name from getReleaseDepositListMethodName, the second can replace it with the one from getReleaseDepositShenheMethodName, and the first then gets an envelope naming the approval method around the list payload for u1. The reverse leaves an approval sent under the list method. With the builders synchronized, the second call waits until the first has returned, and each result names its own method. A single-threaded call gives the same envelope as before.

Passing the name and payload as arguments would remove the sharing altogether, but getJsonString(String) is public and takes only the service name, so its reliance on the fields has to survive for anyone calling it directly. Locking the class keeps every signature and result as it is. I include getJsonString in the lock because a direct call could otherwise read a new methodName beside an old dataJson. The builders' own calls to it are safe, since a Java monitor is reentrant. A direct call still reports the last builder's values, as it does now.

The cost is that builders briefly wait for each other, which is small for assembling a short string. It still has to be checked that the Utils lookups made under the lock never wait on another thread that needs this class. A test should run both builders repeatedly from two threads and assert that every envelope's method name matches its payload key.

@@ -3,7 +3,9 @@
  * sets the shared static methodName, then serializes its payload into the static dataJson. It then
  * calls getJsonString, which splices both into a fixed envelope string, and parses that string
  * back into a JSONObject. Because getJsonString reads the static fields, they must be set before
- * it runs, and the envelope reflects whichever builder set them last.
+ * it runs, and the envelope reflects whichever builder set them last. The builders and
+ * getJsonString therefore all hold the class lock, so that one request is finished before another
+ * thread can change the fields.
  */
 package com.renrirex.commerceonline.business.dataMgr.materialprocess;
 
@@ -24,9 +26,12 @@
 	private static  String jsonString;
 	
 	/**
+	 * Synchronized so that a direct call cannot read methodName and dataJson while a builder on
+	 * another thread has set only one of them.
+	 * 
 	 * @return 请求服务的json格式字符串
 	 */
-	public static String getJsonString(String serviceName){
+	public static synchronized String getJsonString(String serviceName){
 		// Values are concatenated without escaping, so a double quote in any of them makes the
 		// result unparseable. dataJson is inserted unquoted and must already be JSON text.
 		String jsonString = "{\"msgKey\":\"\"," +
@@ -58,7 +63,9 @@
 	 * 
 	 * @return JSONObject
 	 */
-	public static JSONObject getReleaseDepositJSON(String param,String userId){
+	public static synchronized JSONObject getReleaseDepositJSON(String param,String userId){
+		// The lock is held from here until the envelope is built, so another builder cannot
+		// replace methodName or dataJson in between.
 		// Set before getJsonString is called, so the envelope names this method.
 		methodName = getReleaseDepositListMethodName();
 		
@@ -94,7 +101,8 @@
 	 * 
 	 * @return JSONObject
 	 */
-	public static JSONObject getReleaseDepositShenHeJSON(String param,String applyId,String setNo,String shyj,String status,String userId,String next_status){
+	public static synchronized JSONObject getReleaseDepositShenHeJSON(String param,String applyId,String setNo,String shyj,String status,String userId,String next_status){
+		// Same lock as getReleaseDepositJSON, because both write the same static fields.
 		methodName = getReleaseDepositShenheMethodName();
 		
 		JSONObject dataJ = new JSONObject();
